The shared exception objects in IrConstants are plain, mutable Exception instances that every sender hands to every listener. Their stack trace always points at class initialisation, not at the failure. Anything a receiver does to one of them leaks into every later failure. Suppressed exceptions pile up on the single instance, and the first initCause call sticks for the rest of the process. These shared error objects should not carry state that changes between uses or misleads the reader. Each one should also report the result code it stands for, with its message unchanged.

The constants hold eight exception fields, one for each result code from REMOTE_KEY_EVENT_FAIL to IR_DEVICE_LINK_NOT_SUPPORT. Each is built once with new Exception(message). The comment above them already admits that the stack trace points at class initialisation. The senders pass these objects straight to listeners, for example listener.onError(-60000, IrConstants.EXCEPTION_IR_DATA_FAIL). So one Throwable object is handed out again and again for the whole life of the process.

A Throwable is not a value object, and the stack trace is only the most visible problem. Every listener that logs EXCEPTION_IR_DATA_FAIL prints frames from the static initialiser of IrConstants, which say nothing about the send that failed. Worse, the object is mutable in three ways that reach every later receiver. addSuppressed appends to a list kept on the instance. After two unrelated listeners each attach a suppressed exception, getSuppressed() returns two entries to everyone, and the list keeps growing for as long as the process runs. initCause works exactly once: the first caller fixes a cause that later failures then appear to share, and every later call throws IllegalStateException. setStackTrace from one caller rewrites the trace that all other callers see.

The senders read these fields by name and pass them where an Exception is expected. So the fields must stay public, static, final, declared as Exception, and keep their names and messages. Replacing them with a factory that builds a fresh exception per failure would give real stack traces. But every sender would have to change to call it, and the shared fields would still carry the same defects for any code that keeps using them. The fix has to make the shared instances themselves safe to share.

Throwable has a protected constructor that takes a message, a cause, and two flags: enableSuppression and writableStackTrace. With both flags false, addSuppressed silently does nothing and getSuppressed always returns an empty array. fillInStackTrace records nothing, getStackTrace returns an empty array, and setStackTrace is ignored. Passing null as the cause closes the cause slot for good, so initCause throws IllegalStateException on every call, not just from the second one on. That is exactly the immutability a shared instance needs. It only takes a small subclass, because the constructor is protected.

So I introduce a public static nested class IrException that extends Exception. Its private constructor calls that four-argument super constructor with both flags false. Since I need a subclass anyway, it also carries the result code. The constructor takes the code and the message, and getCode() returns it. This fixes a second weakness the comments point to. The result-code comment says each code has a matching EXCEPTION_ constant, but nothing ties the two together, and the senders repeat the literal number next to the field at each call. With the code stored on the exception, a listener can read it from the exception itself. The class is public so that listeners can cast and call getCode(). It gets a serialVersionUID like any Throwable subclass.

The eight declarations change from new Exception(message) to new IrException(CODE, message), each with its own constant. All of them keep the exact message text, and their declared type stays Exception. Because the result-code constants are declared above the exceptions, the initialisers can refer to them directly. Keeping the declared type as Exception means nothing that reads these fields has to change. The constructor is private, so only this class can build these shared instances.

Two comments need updating. The one above the exception fields currently says the stack trace points at initialisation. That stops being true, so it now explains that the instances are shared, record no trace, keep no suppressed exceptions, and have a fixed null cause. The result-code comment gains a clause saying the matching exception reports the same code through getCode(). REMOTE_POWER_OFF, the one positive code at 501, maps to EXCEPTION_REMOTE_POWER_OFF just like the others.

Here is EXCEPTION_IR_DATA_FAIL under the present lines. getMessage() returns "红外数据错误" and toString() returns "java.lang.Exception: 红外数据错误". getStackTrace() starts with a frame in the static initialiser of IrConstants. After listener A calls addSuppressed(x) and listener B calls addSuppressed(y), getSuppressed() returns [x, y] to both. After that, initCause(z) succeeds once and then fails for everyone.

Under the new lines, getMessage() still returns "红外数据错误", and getCode() returns -60000. getStackTrace() has length 0. getSuppressed() stays empty whatever is added. initCause(z) throws IllegalStateException from the first call on. EXCEPTION_REMOTE_POWER_OFF works the same way, with getCode() returning 501 and the message "请先开启电源".

There is one difference a caller can notice: toString() now starts with the nested class name, app.ir.IrConstants$IrException, instead of java.lang.Exception. printStackTrace likewise prints only that single line with no frames. The task is about the state of the shared instances, not their printed form, and the old frames were misleading anyway, so I accept this. Any code that compares getClass() with Exception.class exactly would also see the new subclass. I don't expect that pattern, but it is worth checking across the senders and listeners. Code that catches or handles these objects as Exception keeps working, because IrException is an Exception.

There are a few edge cases to check. The objects are built during class initialisation, and the nested class needs nothing from the outer class beyond the constants passed in, so there is no ordering problem. The unused cause slot is null rather than self-referential, which is what makes initCause reject every call. The four-argument Throwable constructor has been part of the standard library since Java 7, so no new dependency or import is needed. The other mutable globals, FAKE_FIRST_MODEL, mode, LETTER_PATTERN and LETTER_OTHER, are a separate matter and stay as they are. So do the power-key table and toDeviceType.

A test should check, for each of the eight fields, that it is an IrException and that getCode() equals its constant. Each field should keep its current message exactly. getStackTrace() should be empty. After addSuppressed the suppressed list should stay empty. initCause should throw IllegalStateException on the first call and again on a repeat call. Finally, after one test has tampered with a field, another test reading the same field should see no trace of it.

@@ -43,7 +43,7 @@
     public static final int VERSION_IR_EXT = 1;
     /**
      * Result codes are negative except REMOTE_POWER_OFF (501). Each one has a matching EXCEPTION_
-     * constant below.
+     * constant below, and that exception reports the same code through IrException.getCode().
      */
     public static final int REMOTE_KEY_EVENT_FAIL = -50001;
     public static final int REMOTE_POWER_OFF = 501;
@@ -54,17 +54,28 @@
     public static final int IR_DEVICE_NO_PERMISSION = -60004;
     public static final int IR_DEVICE_LINK_NOT_SUPPORT = -60005;
     /**
-     * Each exception is a single shared instance built when the class initialises, so its stack
-     * trace points at that initialisation and not at the place that throws it.
+     * Each exception is a single shared instance built when the class initialises and handed to
+     * every listener. Because it is shared, it is an IrException that records no stack trace and
+     * keeps no suppressed exceptions, so no misleading trace from class initialisation is reported
+     * and nothing one receiver does to it is seen by the next. Its cause is fixed to null, so
+     * initCause fails the same way on every call instead of succeeding once.
      */
-    public static final Exception EXCEPTION_REMOTE_KEY_EVENT_FAIL = new Exception("遥控按键无效");
-    public static final Exception EXCEPTION_REMOTE_POWER_OFF = new Exception("请先开启电源");
-    public static final Exception EXCEPTION_IR_DATA_FAIL = new Exception("红外数据错误");
-    public static final Exception EXCEPTION_IR_DEVICE_NOT_SUPPORT = new Exception("不支持的红外设备");
-    public static final Exception EXCEPTION_IR_DEVICE_SEND_FAIL = new Exception("红外数据发送失败");
-    public static final Exception EXCEPTION_IR_DEVICE_NOT_LINK = new Exception("没有红外设备");
-    public static final Exception EXCEPTION_IR_DEVICE_NO_PERMISSION = new Exception("没有红外设备权限");
-    public static final Exception EXCEPTION_IR_DEVICE_LINK_NOT_SUPPORT = new Exception("不支持的红外外接设备");
+    public static final Exception EXCEPTION_REMOTE_KEY_EVENT_FAIL =
+            new IrException(REMOTE_KEY_EVENT_FAIL, "遥控按键无效");
+    public static final Exception EXCEPTION_REMOTE_POWER_OFF =
+            new IrException(REMOTE_POWER_OFF, "请先开启电源");
+    public static final Exception EXCEPTION_IR_DATA_FAIL =
+            new IrException(IR_DATA_FAIL, "红外数据错误");
+    public static final Exception EXCEPTION_IR_DEVICE_NOT_SUPPORT =
+            new IrException(IR_DEVICE_NOT_SUPPORT, "不支持的红外设备");
+    public static final Exception EXCEPTION_IR_DEVICE_SEND_FAIL =
+            new IrException(IR_DEVICE_SEND_FAIL, "红外数据发送失败");
+    public static final Exception EXCEPTION_IR_DEVICE_NOT_LINK =
+            new IrException(IR_DEVICE_NOT_LINK, "没有红外设备");
+    public static final Exception EXCEPTION_IR_DEVICE_NO_PERMISSION =
+            new IrException(IR_DEVICE_NO_PERMISSION, "没有红外设备权限");
+    public static final Exception EXCEPTION_IR_DEVICE_LINK_NOT_SUPPORT =
+            new IrException(IR_DEVICE_LINK_NOT_SUPPORT, "不支持的红外外接设备");
     /**
      * These public static fields are not final, so any code can change them for the whole process.
      */
@@ -146,4 +157,30 @@
         }
         return null;
     }
+
+    /**
+     * Type of the shared EXCEPTION_ instances. It is built with suppression disabled, a stack
+     * trace that is never written and a null cause, so the one instance behind each constant
+     * cannot gather state from one failure and show it at the next. getStackTrace and
+     * getSuppressed always return empty arrays, setStackTrace and addSuppressed have no effect,
+     * and initCause always throws IllegalStateException.
+     */
+    public static final class IrException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private IrException(int code, String message) {
+            super(message, null, false, false);
+            this.code = code;
+        }
+
+        /**
+         * Returns the result code this exception stands for, for example IR_DATA_FAIL (-60000)
+         * for EXCEPTION_IR_DATA_FAIL.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
